The per-minute upload report behind the NETWORK_TRANSMITTED_KBYTES timer can log misleading numbers.

- Stopping it without a start logs the app's whole transmit count as one interval, because there is no baseline.
- Starting it twice without a stop leaves two repeating reports running, so the minute's traffic is split across duplicate rows.
- When the platform cannot supply the uid's byte counter, the logged value can be zero or negative.

Only real, measured intervals should reach the timing table. Bogus rows distort the collaboration bandwidth figures.

The bandwidth timer keeps a baseline in currentNetworkTxBytes and a `started` flag. It also holds a Runnable that reposts itself every LOG_INTERVAL_MS on a main-looper Handler. On its first run after start() the Runnable only takes a snapshot. On later runs it calls report() and then takes a fresh snapshot. stopAndReport() always calls report() and then removes pending posts of the Runnable. report() takes the current TrafficStats.getUidTxBytes value, subtracts the baseline, divides by 1024 and logs the result truncated to a long.

The first flaw is in stopAndReport(). Nothing in it checks that start() ever ran. The baseline field starts at 0, so a stop with no start logs everything the uid has sent since the counter began.

Example: the counter reads 52,428,800 bytes and nothing has started. The present code logs 52428800 / 1024 = 51200 kbytes for a timer that never measured anything. A second stop in a row behaves the same way, because the baseline is not refreshed after a stop. It reports everything sent since the last tick. Callers stop this timer from an activity, probably from lifecycle callbacks, so an unmatched or repeated stop is easy to hit.

The second flaw is in start(). It resets `started` and runs the Runnable, which posts itself again. If the previous chain is still queued, there are now two repeating posts of the same Runnable. Both chains share one baseline, so each tick reports only the bytes since the other chain's snapshot. That means two rows per minute, each holding part of the traffic. The single removeCallbacks in stopAndReport happens to clear both chains, which is why this only shows up as duplicate rows while the timer runs.

The third flaw is the counter itself. getUidTxBytes returns TrafficStats.UNSUPPORTED (-1) when the device cannot account per uid.

Example: the baseline is 2,048,000 and the counter then reads -1. The delta is -2,048,001, which becomes a logged value of -2000 after the cast. If both ends are -1, a zero is logged that looks like a genuinely idle minute. A counter that goes backwards would also give a negative row.

My fix is a `running` flag that is true only between start() and stopAndReport(). I considered reusing `started`, but it already means "a baseline has been taken since the last start". start() deliberately clears it so the first tick only snapshots. Overloading it would blur those two states.

The flag is volatile. stopAndReport can be called from the caller's thread while ticks run on the main looper, and a plain field gives no guarantee the tick sees the change.

Here is how the flag is used:

- start() removes any queued post of the Runnable when the handler already exists, sets `running`, and runs the first tick as before.
- The Runnable returns at once when `running` is false. A tick already dispatched when stop lands then neither reports nor reposts itself.
- stopAndReport() removes the callbacks first, returns if the timer was not running, and otherwise clears the flag and calls report().

The call order changes in stopAndReport. Removing callbacks before reporting closes the gap in which a queued tick could slip in between. The flag then makes a second stop a no-op. I update the comment there, the class comment and the startTimer comment to say that an unmatched stop logs nothing and a restart replaces the running report.

For the counter, report() now returns without logging when either end is UNSUPPORTED or when the current value is below the baseline. A gap in the data is more honest than a negative or zero row. After the guard, the arithmetic is unchanged, as is the conversion to kbytes and the truncating cast. A normal interval of 3,145,728 bytes still logs 3072. The row's name and table stay the same, since report() still goes through the inherited log() into the shared TimeLogger.

The plain LoggingTimer used for JOIN keeps its behaviour. What Timer.reset returns on an unmatched stop probably depends on that utility, which is outside this timer's logic.

A test should run under a Robolectric-style environment that can drive TrafficStats and the main looper. It should check the following:

- A stop with no start logs nothing.
- Two starts followed by advancing the looper one minute produce exactly one row.
- A stop right after a start logs the bytes sent in between.
- A second stop logs nothing.
- An UNSUPPORTED counter produces no row.
- A tick already dispatched when the timer stops does not reschedule itself.

@@ -131,7 +131,8 @@
 
     /**
      * Call this before stopTimer for the same type. For the bandwidth timer, stopping also cancels
-     * the repeating minute report.
+     * the repeating minute report, starting again replaces a report that is still running, and a
+     * stop without a matching start logs nothing.
      */
     public static void startTimer(TimerType timerType) {
         TIMERS.get(timerType).start();
@@ -228,13 +229,19 @@
     /**
      * Reports the kilobytes this app's uid has transmitted: once a minute while running and once
      * more on stop. Each tick snapshots the TrafficStats counter, and ticks run on the main
-     * looper.
+     * looper. A stop that follows no start logs nothing, and an interval is skipped when the
+     * counter is unsupported or has gone backwards.
      */
     private static class BandwidthPerMinute extends LoggingTimer {
         private static final int LOG_INTERVAL_MS = 60 * 1000;
         long currentNetworkTxBytes;
         Handler bandwidthHandler;
         boolean started = false;
+        /**
+         * True between start and stopAndReport. Guards against reporting from a stale or zero
+         * baseline and against callbacks that fire after the timer was stopped.
+         */
+        volatile boolean running = false;
 
 
         BandwidthPerMinute(String name, Logger logger) {
@@ -243,6 +250,12 @@
 
         void report() {
             long nowTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            if (nowTxBytes == TrafficStats.UNSUPPORTED || currentNetworkTxBytes == TrafficStats.UNSUPPORTED
+                    || nowTxBytes < currentNetworkTxBytes) {
+                // Without a valid counter on both ends the difference is meaningless, so the
+                // interval is not logged at all rather than logged as a bogus or negative value.
+                return;
+            }
             double bytesInLastMinute = nowTxBytes - currentNetworkTxBytes;
             // The interval factors cancel, so this equals the bytes sent since the last snapshot.
             // For example, 3,145,728 bytes logs 3072 kbytes, and the long cast drops any fraction.
@@ -260,13 +273,23 @@
                 // Created once and reused. It uses the main looper, so the calling thread needs no
                 // looper of its own.
                 bandwidthHandler = new Handler(Looper.getMainLooper());
+            } else {
+                // A second start without a stop would otherwise leave the earlier repeating
+                // callback queued next to the new one, doubling the minute reports.
+                bandwidthHandler.removeCallbacks(bandwidthReporter);
             }
+            running = true;
             bandwidthReporter.run();
         }
 
         Runnable bandwidthReporter = new Runnable() {
             @Override
             public void run() {
+                if (!running) {
+                    // A tick already dispatched when the timer was stopped must not report or
+                    // reschedule itself.
+                    return;
+                }
                 if (started) {
                     report();
                 } else {
@@ -281,12 +304,16 @@
 
         @Override
         public void stopAndReport() {
-            // Logs the partial interval since the last snapshot, then removes the repeating
-            // callback.
-            report();
+            // Removes the repeating callback, then logs the partial interval since the last
+            // snapshot. Without a preceding start there is no baseline, so nothing is logged.
             if (bandwidthHandler != null) {
                 bandwidthHandler.removeCallbacks(bandwidthReporter);
             }
+            if (!running) {
+                return;
+            }
+            running = false;
+            report();
         }
 
     }
